The leaf set serializer always sorts the strings it writes with one fixed string comparison, and callers cannot change that. Anyone who needs the written leafs in another stable order, such as case-insensitive, locale-aware or reversed to match an existing listing, has to re-sort the result afterwards. Callers should be able to supply the order when they construct the serializer. The existing constructors should keep today's order.

Right now `setToArray` fills an array from the set of expanded leafs and sorts it with the static `STRING_COMPARATOR`, which comes from `Algorithm.stringComparator()`. The sort step exists so that the output does not depend on the set's iteration order. That is a real contract: the same set always gives the same array. The choice of order, though, is fixed inside the class. Every constructor funnels into the four-argument one, and none of them takes a comparator, so the order cannot be configured.

I want to keep the shape of the existing constructor chain. The class already delegates from the short constructors to longer ones and fills in defaults, such as `untruth()` and `Collections.<T>setGenerator()`. So I add a five-argument constructor that takes a `Comparator<? super String>` alongside the parents function, default expansions, delegate and set generator. The four-argument constructor then delegates to it and passes `STRING_COMPARATOR`, so its behaviour stays the same. The comparator is stored in a new final field next to `setGenerator`, and `setToArray` sorts with that field instead of the static one. The type matches what `Algorithm.sort` already receives today, so the call stays valid. I prefer a constructor parameter over a setter, because every other structural property is final and set once, and a mutable order would let two serialize calls from the same instance disagree.

Edge cases: the new argument is checked with an `assert` like the other arguments, so null is not supported, in keeping with the existing style. The empty-set path still returns the shared `EMPTY_ARRAY` without sorting, so the comparator is never consulted there. Deserialization does not care about order, because it adds each leaf and its parents into a set, so round trips keep working with any comparator. The comment on `setToArray` mentions "sorted by string comparison" and has to say "the configured order" instead. The four-argument constructor's Javadoc should mention that it keeps the string comparison default.

As an example, take the set {"g", "g/x", "g/y"}, where the parent of "g/x" and "g/y" is "g" and "g" has no parent. Processing removes "g" from the expanded leafs as soon as it is met as an ancestor, so the leafs written are "g/x" and "g/y". With the default comparator the output is presumably ["g/x", "g/y"], both today and after the change. A serializer built with a reversing comparator gives ["g/y", "g/x"]. Deserializing either array yields {"g/x", "g/y", "g"}, the same set as before.

A test should pin down two things. First, the existing constructors produce exactly the arrays they produce today. Second, the new constructor with a reversing or case-insensitive comparator yields that order, while the deserialized set stays equal to the original.

@@ -92,6 +92,10 @@
 	private Map<T,Boolean> processed;
 	private LeafSetSerializer<T>.SetToStringArray serializer;
 	private final Functional.Generator<? extends Set<T>> setGenerator;
+	/**
+	 * Orders the written strings, so the output does not depend on the set's iteration order.
+	 */
+	private final Comparator<? super String> stringOrder;
 	
 	/**
 	 * Create a new LeafSetSerializer with no default expansions that uses the default set generator.
@@ -110,6 +114,17 @@
 	 */
 	public LeafSetSerializer(Functional.UnaryOperator<? super T,? extends T> aParents, Functional.UnaryCompare<? super T> aDefaultExpansions, Functional.Serializer<T,String> aDelegate) {
 		this(aParents, aDefaultExpansions, aDelegate, Collections.<T>setGenerator());
+	}
+	
+	/**
+	 * Initialize structural properties and such, sorting the written strings by string comparison.
+	 * @param aParents non-null function to retrieve the parent's leaf.
+	 * @param aDefaultExpansions non-null function to define which leaf parents are included by default.
+	 * @param aDelegate non-null delegate to serialize and deserialize items leafs.
+	 * @param aSetGenerator non-null function to generate sets.
+	 */
+	public LeafSetSerializer(Functional.UnaryOperator<? super T,? extends T> aParents, Functional.UnaryCompare<? super T> aDefaultExpansions, Functional.Serializer<T,String> aDelegate, Functional.Generator<? extends Set<T>> aSetGenerator) {
+		this(aParents, aDefaultExpansions, aDelegate, aSetGenerator, LeafSetSerializer.STRING_COMPARATOR);
 	}
 	
 	/**
@@ -118,17 +133,20 @@
 	 * @param aDefaultExpansions non-null function to define which leaf parents are included by default.
 	 * @param aDelegate non-null delegate to serialize and deserialize items leafs.
 	 * @param aSetGenerator non-null function to generate sets.
-	 */
-	public LeafSetSerializer(Functional.UnaryOperator<? super T,? extends T> aParents, Functional.UnaryCompare<? super T> aDefaultExpansions, Functional.Serializer<T,String> aDelegate, Functional.Generator<? extends Set<T>> aSetGenerator) {
+	 * @param aStringOrder non-null comparator that orders the written strings.
+	 */
+	public LeafSetSerializer(Functional.UnaryOperator<? super T,? extends T> aParents, Functional.UnaryCompare<? super T> aDefaultExpansions, Functional.Serializer<T,String> aDelegate, Functional.Generator<? extends Set<T>> aSetGenerator, Comparator<? super String> aStringOrder) {
 		assert aParents != null;
 		assert aDelegate != null;
 		assert aSetGenerator != null;
 		assert aDefaultExpansions != null;
+		assert aStringOrder != null;
 		
 		this.parents = aParents;
 		this.delegate = aDelegate;
 		this.setGenerator = aSetGenerator;
 		this.defaultExpansions = aDefaultExpansions;
+		this.stringOrder = aStringOrder;
 	}
 	
 	/**
@@ -294,7 +312,7 @@
 	/**
 	 * Implement sort for serializer.
 	 * @param aSet possibly empty set of leafs.
-	 * @return non-null array of the serialized leafs, sorted by string comparison.
+	 * @return non-null array of the serialized leafs, sorted by the configured order.
 	 */
 	private final String[] setToArray(Set<T> aSet) {
 		assert aSet != null;
@@ -312,7 +330,7 @@
 			for (T item : aSet) {
 				rv[--indx] = serializer.unFct(item);
 			}
-			Algorithm.sort(LeafSetSerializer.STRING_COMPARATOR, rv);
+			Algorithm.sort(this.stringOrder, rv);
 		}
 		
 		return rv;
